The number dialog forgets what the user typed whenever it is recreated, for example after a screen rotation. The field comes back showing the starting value passed to the dialog. That silently throws away the user's input. It can also change the result: after clearing the field and rotating, OK reports the old value instead of 0.

The dialog should come back exactly as the user left it, with the same text and the same caret or selection. The starting value should appear only the first time the dialog is shown.

Today onCreateDialog always fills the field from the arguments. It builds a fresh EditText, sets the input type to a number, writes arguments.getLong("value") as decimal text, and moves the caret to the end. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState override. Whatever the user typed therefore lives only in that EditText instance.

When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreateDialog again. That rebuilds the field from the arguments. Normally the dialog's saved view hierarchy state would repair this, but the EditText is created in code and never gets an id. Views without an id are skipped when hierarchy state is saved and restored, so nothing puts the typed text back. The result is that every rotation resets the field to the starting value.

Take a dialog opened with a starting value of 5. The user changes it to 512 and rotates. Under the present lines the field shows "5" with the caret after it, and pressing OK reports 5. Under the new lines the field shows "512" with the caret where it was, which is the end, position 3, and OK reports 512.

In a second case the user deletes everything and rotates. Today the field refills with "5". Yet onClick treats an empty field as 0, so the value reported on OK changes from 0 to 5 without the user doing anything. With the change the field comes back empty and OK still reports 0, as the comments in onClick describe.

One fix the code seems to invite is giving the EditText an id so the hierarchy state covers it. The only id available without a resource would be a generated one. A generated id is not guaranteed to be the same after recreation, so the restore could miss or land on the wrong view. I would rather not rely on that. Saving the text explicitly in the fragment's own state is direct and does not depend on view ids at all.

So I override onSaveInstanceState. It calls super first, so DialogFragment still stores its own dialog state. Then it stores the field's text and its selection start and end under three private keys. These keys are separate from the "title" and "value" argument keys. The arguments keep holding the original starting value, and the saved state holds only the live input. I do not write back into the arguments, because that would blur the starting value with the current one.

In onCreateDialog the choice depends on the saved state. If savedInstanceState is non-null and contains the text key, the field gets that text and the saved selection. Otherwise it falls back to the existing behaviour, the argument value with the caret at the end. I check containsKey rather than only checking for null. The fragment could be saved before its dialog was ever built, and in that case editText is still null, so my override writes nothing. A non-null bundle without the key must still lead to the normal prefill. The existing comment about concatenating with an empty string stays, attached to the fallback branch where it is still true.

Restoring the selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. Passing -1 or an index past the text length to setSelection would throw an IndexOutOfBoundsException. A small helper clamps each saved position: anything negative or beyond the restored text's length becomes the text length, which puts the caret at the end like the fallback does. setSelection(start, end) accepts start greater than end, so a backwards selection survives as it was. I read the length from the EditText after setText. A null saved string therefore also works, since setText(null) yields an empty field with length 0.

The restored text is whatever the user had, including an empty field or a string of digits too long for a long. I keep it as it is rather than re-validating it. onClick already handles both cases: empty counts as 0, and an overflowing number on OK dismisses without reporting. Restoring faithfully keeps onClick's behaviour unchanged. The dialog behaves as if the rotation never happened.

Nothing else needs to change for callers. The newInstance overloads, the argument keys and the setter names all stay. The order of listener calls and dismissal in onClick stays as well. The class header comment currently says the field is "prefilled from the fragment arguments", which becomes only partly true, so I reword it to say the starting value is used on first creation and the kept text and caret on recreation. The listeners are still held in plain fields and will be null after recreation. That is a real but separate problem: restoring them means reattaching them from the host, which belongs to a different change. I leave the comment that says so as it is.

A test should open the dialog with a known starting value, type a different number, move the caret into the middle, and recreate the activity. The field should show the typed number with the caret at the same index. Pressing OK should then deliver that number to OnNumberInputtedListener. A second case should clear the field, recreate, and check that the field is empty and OK reports 0.

A third case should open and close the dialog normally without recreation, and check that the starting value still appears with the caret at the end. Finally, a unit-level check of the clamping should feed -1 and an index larger than the text length, and expect the caret at the end rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with one numeric text field, prefilled from the fragment arguments, and
- * reports the entered value when OK is pressed. newInstance stores the title and starting value in
- * the argument bundle, and onCreateDialog builds the AlertDialog with both buttons routed back to
- * this fragment's onClick. On OK, the parsed number goes first to the OnNumberInputtedListener and
+ * Shows a modal dialog with one numeric text field and reports the entered value when OK is
+ * pressed. newInstance stores the title and starting value in the argument bundle. The field
+ * starts from that value, but when the fragment is recreated it gets back the text and caret
+ * kept by onSaveInstanceState instead. onCreateDialog builds the AlertDialog with both buttons
+ * routed back to this fragment's onClick. On OK, the parsed number goes first to the
+ * OnNumberInputtedListener and
  * then to the positive listener; Cancel only forwards to the negative listener. Each listener is
  * optional and is held in a plain field.
  */
@@ -25,6 +27,12 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     private OnNumberInputtedListener onNumberInputtedListener = null;
+
+    // Keys under which the field's live text and caret survive recreation. They are kept apart
+    // from the "title" and "value" arguments so the starting value is never overwritten.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     public static NumberInputDialogFragment newInstance(String title, Long currentValue) {
         NumberInputDialogFragment fragment = new NumberInputDialogFragment();
@@ -60,10 +68,20 @@
         String title = arguments.getString("title");
         this.editText = new EditText(getActivity());
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Concatenating with an empty string turns the long into its decimal text, and the caret
-        // is then moved after the last digit so typing appends to it.
-        this.editText.setText(arguments.getLong("value") + "");
-        this.editText.setSelection(this.editText.getText().length());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Recreated, for example after a rotation: show what the user had typed, even if it
+            // is empty or not a valid number, instead of the starting value again.
+            this.editText.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = this.editText.getText().length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            this.editText.setSelection(start, end);
+        } else {
+            // Concatenating with an empty string turns the long into its decimal text, and the
+            // caret is then moved after the last digit so typing appends to it.
+            this.editText.setText(arguments.getLong("value") + "");
+            this.editText.setSelection(this.editText.getText().length());
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -76,6 +94,29 @@
         editText.requestFocus();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the dialog's view hierarchy state does not
+        // keep its contents; without this the starting value would return on every recreation.
+        if (this.editText != null) {
+            outState.putString(STATE_TEXT, this.editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Keeps a restored caret position inside the restored text. A missing selection (-1) or a
+     * position past the end puts the caret after the last character.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     @Override
